The messages screen gives no trace when its main flows go wrong. When a push names a conversation that the inbox search cannot find, the screen quietly refreshes instead of opening the chat. A pull to refresh can be ignored without saying why. Block and archive requests that fail leave nothing in the log but a toast. The stored unread total can drop below zero without notice. Diagnostic log output is wanted at these points, saying what was asked for and what happened, so these problems can be followed in the device log. Behaviour stays the same.

This fragment sits between push notifications, the shared conversation store, two network requests and the stored badge counts. Almost every way one of those flows can go wrong ends quietly. A refresh happens in place of the chat, the spinner is stopped, or a generic toast appears. Anyone reading the device log gets nothing to tell these cases apart. I want log output at the points where the fragment makes a decision. The behaviour itself must not change.

The first point is moveFromPush. It takes isSame and id from the push arguments, scans the inbox sections for a matching id, and opens the chat only when section and count have both been set. In every other case it calls onRefresh. A push that names a real conversation but misses, for example because the store is not loaded yet, looks exactly like a push with no target. I will log the incoming isSame, id and current conversation type on entry. When the search succeeds I log the section and row it opens. When isSame is true and id is not 0 but nothing matched, I log a warning with the id and the section count that was searched. The tablet branch also rebuilds the chat pane when a chat profile is set, and I log that too, so a pane that comes back unexpectedly can be explained. I keep the entry log at debug level. The not-found case gets a warning, because it means a notification did not open what it promised.

Logging the conversation type matters because moveFromPush is public. The search reads getInboxConversations while bounding the loop with getSectionCount. onViewCreated sets the type to inbox before it calls moveFromPush. Another caller, probably the activity when a later push arrives, could reach it while archive is showing. Having the type in the same line as the id makes that mismatch visible without any guessing.

The second point is moveToChat. It reads the row's unread number. When that number is positive, it subtracts it from the stored total in RalnoRiaPreferences and writes the result back. Nothing stops that result from going negative. With a stored total of 2 and a conversation showing 3 unread, the code stores -1 today, and no trace of it appears anywhere. I will read the stored total once into a local, which is the same single read the expression makes now. I then warn when the difference is below zero and write the same difference as before. So a total of 7 with 3 unread still stores 4 and logs nothing extra beyond the debug line. A total of 2 with 3 unread still stores -1, and it now logs a warning that names 2, 3 and -1. I am deliberately not clamping at zero. That would change what the badges show, and this work is about visibility only. I also log section, row, unread count, the slide flag and the type on entry, which ties a chat opening back to the push or click that caused it.

The third point is onRefresh. Today it is a single compound condition. The refresh is sent when there is a view, the conversations are marked loaded in preferences and the request is not already loading. Otherwise the spinner is switched off. Any of three reasons can land in that else branch, and they are indistinguishable. The test suite calls onRefresh directly, so it is a path worth making readable. I will split the condition into three booleans computed in the same order with the same short-circuiting. isConversationLoaded is only consulted when there is a view, and isLoading only when the store is loaded. This matches what the && chain does today, so no extra preference reads or request lookups happen. The send happens under exactly the same condition. In the else branch I log which of the three reasons applied before stopping the spinner.

I considered repeating the call in the else branch to find out which part failed. That would call isConversationLoaded or getInstance a second time, and with no view present it would query preferences that the original code never touched. Capturing the values once is the cleaner choice. onPrepareOptionsMenu has the same condition. I leave it alone, because it is an opportunistic refresh with no spinner to explain, and logging every menu preparation would only add noise.

The fourth point is onReportBlock. It receives isBlockReqyest and status, flips mBlockData's flag on success, and shows "failed" otherwise. I log the incoming values and the profile id on entry. On success I log the new blocked state after the flip, and on failure I log a warning naming the profile. mBlockData is set before sendBlock, so it should always be present. Still, the entry line guards its own read with a null check so that the logging itself cannot throw. The existing success path still dereferences mBlockData as it does today. Adding a guard there would be a behaviour change this task does not ask for.

The fifth point is onConversationMoved. It hides the loader and picks one of three toasts. I log status and movedToInbox, and add a warning on failure. The conversation_move_failed toast covers every failure, and the log line at least records that the callback arrived and with what values.

Apart from those five methods, only two things are needed. One is the import of android.util.Log, which is part of the platform this file already builds on. The other is a TAG constant on the class. The class implements AppConstants. If that interface happens to define a TAG of its own, a field declared here simply hides it within this class, so there is no clash either way. The constant is private, so nothing outside depends on it.

I am not touching the scroll handlers or toggleLocalToolbar. onScroll fires constantly and would flood the log. The bottom menu animation already tracks its state with mIsAnimating and mIsBottomBarHidden. The back press path and the menu type switch are direct user actions whose result shows up on screen, so they gain little from logging.

No existing comment becomes false. The moveToChat doc still describes the subtraction accurately, since the arithmetic is unchanged. The onRefresh behaviour described nowhere else stays identical.

For tests, the key thing to pin down is that onRefresh still behaves the same in each case. With no view it must not send and must stop refreshing. With the store not loaded it must not send. While a load is in progress it must not send. Only in the remaining case must sendLatest be called once. A moveToChat test with a stored total of 2 and 3 unread should confirm that -1 is still stored, so nobody later mistakes the warning for a clamp. If the test setup captures logcat output, the moveFromPush not-found warning is also easy to assert with a non-zero id that is absent from the inbox.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -58,6 +59,8 @@
         ProfileReportBlockRequest.ReportBlockListener, SwipeRefreshLayout.OnRefreshListener,
         MenuActivity.AddShowListener, AbsListView.OnScrollListener, Toolbar.OnMenuItemClickListener,
         ArchiveRequest.ConversationMoveListener {
+
+    private static final String TAG = "MessagesFragment";
 
     private PinnedHeaderListView mListView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -178,6 +181,8 @@
         boolean isFound = false;
         int section = -1;
         int count = -1;
+        Log.d(TAG, "moveFromPush isSame=" + isSame + " id=" + id
+                + " type=" + mHelper.getConversationType());
 
         if(isSame && id!=0){
             for(int i = 0; !isFound && i<mHelper.getSectionCount();i++){
@@ -195,11 +200,18 @@
             }
         }
         if(isFound && section!=-1 && count!=-1) {
+            Log.d(TAG, "moveFromPush opening conversation " + id + " at section " + section
+                    + ", row " + count);
             moveToChat(section, count, false);
         }
         else{
+            if(isSame && id!=0){
+                Log.w(TAG, "moveFromPush conversation " + id + " not found in "
+                        + mHelper.getSectionCount() + " inbox sections, refreshing instead");
+            }
             onRefresh();
             if(mIsTablet && ChatMessagesHelper.getInstance().getChatProfile()!=null){
+                Log.d(TAG, "moveFromPush restoring chat pane for existing chat profile");
                 switchPaneFragment(new ChatFragment(), false);
             }
         }
@@ -425,9 +437,16 @@
     private void moveToChat(int section, int count, boolean slide){
         int unread = ConversationsHelper.getInstance(getActivity()).getConversations().get(section)
                 .getConversationlist().get(count).getUnread();
+        Log.d(TAG, "moveToChat section=" + section + " row=" + count + " unread=" + unread
+                + " slide=" + slide + " type=" + mHelper.getConversationType());
         if(unread>0){
-            RalnoRiaPreferences.setUnReadMessagesCount(getActivity(),
-                    RalnoRiaPreferences.getUnReadMessagesCount(getActivity())-unread);
+            int storedUnread = RalnoRiaPreferences.getUnReadMessagesCount(getActivity());
+            if(storedUnread-unread<0){
+                Log.w(TAG, "moveToChat stored unread total " + storedUnread + " is below the "
+                        + unread + " unread in this conversation, total becomes "
+                        + (storedUnread-unread));
+            }
+            RalnoRiaPreferences.setUnReadMessagesCount(getActivity(), storedUnread-unread);
             setUnreadCount();
             ((MenuActivity)getActivity()).setBadgeCount();
             mAdapter.onDataChange();
@@ -495,25 +514,44 @@
 
     @Override
     public void onRefresh() {
-        if(getView()!= null &&
-                RalnoRiaPreferences.isConversationLoaded(getActivity())
-                && !ConversationsRequest.getInstance(getActivity()).isLoading()){
+        // Evaluated in the same order as a single && chain, so each check only runs when the
+        // previous one passed.
+        boolean hasView = getView()!= null;
+        boolean isLoaded = hasView && RalnoRiaPreferences.isConversationLoaded(getActivity());
+        boolean isLoading = isLoaded && ConversationsRequest.getInstance(getActivity()).isLoading();
+        if(hasView && isLoaded && !isLoading){
+            Log.d(TAG, "onRefresh sending latest conversations request");
             ConversationsRequest.getInstance(getActivity()).sendLatest();
-        }else if(mSwipeRefreshLayout!=null){
-            mSwipeRefreshLayout.setRefreshing(false);
+        }else {
+            if(!hasView){
+                Log.d(TAG, "onRefresh skipped: no view");
+            }else if(!isLoaded){
+                Log.d(TAG, "onRefresh skipped: conversations not loaded yet");
+            }else {
+                Log.d(TAG, "onRefresh skipped: conversations request already loading");
+            }
+            if(mSwipeRefreshLayout!=null){
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
     @Override
     public void onReportBlock(boolean isBlockReqyest, boolean status) {
         hideProgressDialog();
+        Log.d(TAG, "onReportBlock isBlockRequest=" + isBlockReqyest + " status=" + status
+                + " id=" + (mBlockData == null ? "none" : String.valueOf(mBlockData.getId())));
         if (status) {
             // On success the stored flag flips between 0 and 1: 0 becomes 1 and shows
             // "successfully blocked". The new state is then saved through ProfileHelper.
             mBlockData.setIsBlocked(mBlockData.getIsBlocked() == 0 ? 1 : 0);
             ProfileHelper.getInstance(getActivity()).updateBlock(mBlockData.getId(), mBlockData.getIsBlocked() == 1);
+            Log.d(TAG, "onReportBlock profile " + mBlockData.getId() + " is now blocked="
+                    + mBlockData.getIsBlocked());
             showToast(mBlockData.getIsBlocked() == 1 ? "successfully blocked" : "successfully unblocked");
         } else {
+            Log.w(TAG, "onReportBlock request failed for profile "
+                    + (mBlockData == null ? "none" : String.valueOf(mBlockData.getId())));
             showToast("failed");
         }
     }
@@ -685,6 +723,10 @@
     @Override
     public void onConversationMoved(boolean status, boolean movedToInbox) {
         hideLoader();
+        Log.d(TAG, "onConversationMoved status=" + status + " movedToInbox=" + movedToInbox);
+        if (!status) {
+            Log.w(TAG, "onConversationMoved move request failed");
+        }
         // Any failure gives the same message. On success, movedToInbox picks between the inbox and
         // archive alerts.
         showToast(status ? movedToInbox ? R.string.move_to_inbox_alert :
